The push and reminder settings screen always opens with every setting group collapsed. Any place in the app that wants to send the user to one specific group, for example straight to the group that holds the voice broadcast switch, can only open the screen and leave the user to find and expand the group by hand. The screen should be able to open with one chosen group already expanded and scrolled into view, identified by the group's id. Screens that open it the way they do today must see no difference.

Today the screen starts its first data request in onCreate, right after initView. When the groups arrive with tag 10014, the handler requests the voice switch, calls notifyDataSetChanged, and then loops over getGroupCount() calling collapseGroup on every index. Nothing the opener passes in can influence that. The settings screen reaches this activity with a plain startActivity and no extras, so every visit lands in the same all-collapsed state.

What I want is an optional intent extra that carries the id of a group, the same string that getId() returns on a RemindSettingBean. I key it on the id rather than a position because the callback drops groups whose id is "4" before they go into the list, so positions shift depending on what the server returns. An id stays stable. The extra gets a public key constant, and there is a small static start helper so callers do not have to spell out the intent themselves. The existing startActivity call with no extra keeps working unchanged, because a missing extra simply reads as null.

The id is read from getIntent() in onCreate, before the request goes out, and kept in a field. The actual opening belongs in the 10014 branch, after the collapse loop. That is the first moment the list is filled and attached: the callback has already called addAll on the list instance the adapter holds, and the message is only posted after that. Doing it anywhere earlier would find an empty list.

Expanding a group needs more than expandGroup. The click listener shows the contract with the adapter: onGroupClick reads isGroupExpanded before the list toggles the group, passes that previous state to setIndicatorState, and then lets the default expansion run. To keep the indicator consistent with a user click, the programmatic path does the same thing. It calls setIndicatorState(i, false), meaning the group was collapsed, then expandGroup(i), then setSelectedGroup(i) so the group scrolls into view.

To find the group, I walk mRemindSettingBeens and compare the stored id with equals on the requested id. This assumes the adapter's group positions line up with the list indices. That is probably the case, since the adapter was built around this same list and the collapse loop uses the adapter's group count, but it should be confirmed against the adapter. The search stops at the first match. The inner break only leaves the for loop, so control still reaches the switch's own break.

Edge cases. With no extra, or an empty one, the guard with TextUtils.isEmpty skips everything and the screen behaves exactly as now: all groups collapsed. An id that does not match any loaded group leaves everything collapsed too. That includes "4", unless two groups with that id come back next to each other, because the removal loop skips the element that follows each one it drops. If 10014 parses no groups, the list is empty and nothing is expanded, while the voice switch request still goes out as before. The 180803 and 10015 branches only call notifyDataSetChanged and do not collapse anything, so an expanded group stays open when those results arrive. The comment above the 10014 branch currently says all groups are collapsed, and I reword it so it mentions the requested group.

Two examples. Opening with no extra when the server returns groups with ids "1", "2" and "3": before and after, all three end up collapsed. Opening through the helper with "2" for the same response: today the extra would be ignored and all three stay collapsed. With the change, the adapter is told position 1 was collapsed, group 1 is expanded and selected, and positions 0 and 2 stay collapsed. Opening with "4" when the response has ids "1", "4" and "5": the list holds "1" and "5", nothing matches, and all groups stay collapsed.

A test should check three things: without the extra no group is expanded after 10014; with a matching id exactly that group is expanded and setIndicatorState receives that position with false; and with an id that is filtered out or unknown, no group is expanded and nothing throws.

@@ -7,6 +7,8 @@
  */
 package com.renvadex.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,7 +31,14 @@
 
 public class RecommendSettingActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the id of a setting group to expand and scroll to once the
+     * groups are loaded. Without it every group stays collapsed.
+     */
+    public static final String EXTRA_OPEN_GROUP_ID = "open_group_id";
+
     private ExpandableListView elv_setting;
+    private String mOpenGroupId;
     /**
      * The adapter holds this same list instance, so filling it with addAll is what gives the
      * adapter its data; replacing the list would cut the adapter off from it.
@@ -47,10 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_setting);
+        mOpenGroupId = getIntent().getStringExtra(EXTRA_OPEN_GROUP_ID);
         initView();
         // The request is made after initView, so the adapter is already attached when the result
         // arrives.
         HttpApi.getInstance().getRemindSetting(mHttpResultCallBack);
+    }
+
+    /**
+     * Opens the settings with the group whose id is groupId expanded, if that group is loaded.
+     */
+    public static void start(Context context, String groupId) {
+        Intent intent = new Intent(context, RecommendSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_GROUP_ID, groupId);
+        context.startActivity(intent);
     }
 
     public void initView() {
@@ -82,11 +101,23 @@
             case 10014:
                 // The voice switch is fetched only after the groups and the appended entry are in
                 // the list, so the 180803 branch can find that entry. All groups are then
-                // collapsed.
+                // collapsed, except a group requested through EXTRA_OPEN_GROUP_ID.
                 HttpApi.getInstance().getInquireVoiceSwith(mHttpResultCallBack);
                 mRemindSettingAdapter.notifyDataSetChanged();
                 for (int i = 0; i < elv_setting.getExpandableListAdapter().getGroupCount(); i++) {
                     elv_setting.collapseGroup(i);
+                }
+                // The requested group is opened the way a click on a collapsed group opens it:
+                // the adapter gets the state from before expanding, then the list expands it.
+                if (!TextUtils.isEmpty(mOpenGroupId)) {
+                    for (int i = 0; i < mRemindSettingBeens.size(); i++) {
+                        if (mOpenGroupId.equals(mRemindSettingBeens.get(i).getId())) {
+                            mRemindSettingAdapter.setIndicatorState(i, false);
+                            elv_setting.expandGroup(i);
+                            elv_setting.setSelectedGroup(i);
+                            break;
+                        }
+                    }
                 }
                 break;
             case 180803:
